Once an attack is detected, the stored vulnerability flag stays true forever. Nothing records when the detection happened, and nothing lets the app clear the flag. After the user deals with the threat or reboots, the device is still reported as vulnerable. The app cannot tell the user how old the finding is, or tell a fresh hit from one left over from long ago. The detector should remember when it last found an attack, expose that time, and offer a way to clear a finding so a new check can start clean.

When `hasMediaUidConnection` finds the watched uid, `runDetectionLoop` writes `stage_fright_vulnerability` as true with a synchronous commit and then posts the threat notification. `isVulnerable` only reads that boolean, with false as its default. The other mutators, `checkProcessChange` and `resetProcessId`, touch `last_media_process_id` and leave the flag alone. So once any loop sets the flag, the detector never lowers it. I know that `ThreatStateManager` stores `featureChecker.isVulnerable()` in its own state, so a single detection keeps feeding the threat state for the life of the installation.

There are two gaps. The finding has no time attached, so a screen that shows the threat cannot say when it was seen. And there is no supported way to acknowledge or clear it. A caller could write the preference key itself, but that spreads knowledge of this detector's storage across the program.

My plan is to write a detection time in the same editor chain as the flag. The two values then land in one commit, before the notification goes out, just as the flag does now. I keep the key in a private constant because three places will use it. I leave the existing string literals for the flag and the pid untouched, so the stored names and formats stay exactly as they are. The time is `System.currentTimeMillis()`, stored with `putLong`, and a new getter returns it with -1 as the default. That mirrors the -1 the pid preference already uses for "nothing stored".

For clearing, I add a public method that removes both the flag and the time in one commit. I use `remove` rather than putting false so the preferences go back to their never-detected state. `isVulnerable` then returns false through its existing default, and the new getter returns -1. I considered having the clear also reset the pid so the next check polls again. I decided against it, because `resetProcessId` already exists for that purpose and callers can combine the two calls if they want both.

One edge case is a flag written before this change. It has no time stored, so `isVulnerable` returns true while the getter returns -1. That is honest, since the time really is unknown, and the getter's comment says -1 means no time has been recorded. Another case is a second loop detecting again while the flag is already true. That overwrites the time with the newer one, which is what "last detection" should mean. Threads run independently, so a clear can race with a loop that is still polling. If the loop finds the uid after the clear, it sets both values again. That is correct, because it is a genuine new hit.

Take a detection at time 1700000000000. Under the present code, the stored preferences afterwards hold `stage_fright_vulnerability` true and nothing else new, and `isVulnerable` is true indefinitely. Under the new code, they also hold the detection time 1700000000000, which the getter returns. After the clear method runs, `isVulnerable` is false and the getter gives -1. If the loop's sixty attempts all miss, nothing is written in either version, and the "didn't detect an attack" message still logs when `attempts` reaches 60.

Nothing that callers use today changes. The constructor, `isVulnerable`, `checkProcessChange` and `resetProcessId` keep their signatures and behaviour, and the factory still builds the detector the same way. The comment in the loop says commit stores the flag before the notification. I update it to say the flag and the time are stored together, so it stays true.

A test with an in-memory `SharedPreferences` should pin down four things. The getter returns -1 on a fresh store. After a simulated hit, both the flag and a non-negative time are present. Clearing removes both keys, so `isVulnerable` goes back to false. Clearing does not touch `last_media_process_id`.

@@ -31,6 +31,11 @@
      * at most.
      */
     private static final long sleepDelayMillis = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Preference key holding the wall-clock time, in milliseconds since the epoch, of the most
+     * recent detection. Written together with the vulnerability flag.
+     */
+    private static final String detectionTimeKey = "stage_fright_detection_time";
     SharedPreferences preferences;
     NotificationHelper notificationHandler;
     ActivationController settings;
@@ -103,10 +108,13 @@
             for (attempts = 0; attempts < 60; ++attempts) {
                 if (PrivirixDetector.hasMediaUidConnection()) {
                     FileLogger.warn("Privirix attack has been detected");
-                    // commit writes synchronously, so the flag is stored before the notification
-                    // is posted; the break leaves attempts below 60, so the no-attack message is
-                    // skipped.
-                    preferences.edit().putBoolean("stage_fright_vulnerability", true).commit();
+                    // commit writes synchronously, so the flag and the detection time are stored
+                    // together before the notification is posted; the break leaves attempts below
+                    // 60, so the no-attack message is skipped.
+                    preferences.edit()
+                            .putBoolean("stage_fright_vulnerability", true)
+                            .putLong(detectionTimeKey, System.currentTimeMillis())
+                            .commit();
                     notificationHandler.handleAction(new DeviceThreatNotification(2));
                     break;
                 }
@@ -196,9 +204,30 @@
         return preferences.getBoolean("stage_fright_vulnerability", false);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which an attack was last detected, or
+     * -1 if no time has been recorded since the finding was last cleared. A flag stored before
+     * detection times were kept also reports -1.
+     */
+    public long getLastDetectionTime() {
+        return preferences.getLong(detectionTimeKey, -1L);
+    }
+
     public void resetProcessId() {
         // Makes the next checkProcessChange treat any running media server as new and start
         // polling.
         preferences.edit().putInt("last_media_process_id", -1).commit();
     }
+
+    /**
+     * Clears a recorded detection: isVulnerable returns false and getLastDetectionTime returns -1
+     * until a detection loop finds an attack again. The stored media server pid is left as is.
+     */
+    public void clearVulnerability() {
+        FileLogger.info("Clearing recorded Privirix detection");
+        preferences.edit()
+                .remove("stage_fright_vulnerability")
+                .remove(detectionTimeKey)
+                .commit();
+    }
 }
